Whenever this live channel grid rebuilds its view, for example after coming back to the tab, it starts from nothing. The adaptor is new and empty, so the grid stays blank until page 1 comes back from the network. This happens even when the same fragment already loaded that catalog moments earlier. The fragment already keeps its arguments across rebuilds. It should also keep the last first page it loaded, and show it at once when the view is rebuilt for the same catalog. The fresh page 1 should then replace it when it arrives. Later pages must keep appending exactly as they do now.

Every call to initView builds the grid from scratch. It inflates a new EmbedGridView and creates both LiveNewsListItemStyleAdaptor instances again. It also resets attached, isLoading and pageNum to false, false and 1. Nothing loaded before the rebuild survives it. The new adaptor has no list content, so the grid is empty. Load-more is switched off by setPullLoadEnable(false). Only a LiveChannelDataInvokeCallBack.success call can fill the grid and hide mLoadingView. The loading view is probably visible by default in the layout, since success and the empty-view click are the only places that touch it. In practice a rebuild shows a spinner over an empty grid, even when this fragment instance loaded the same catalog a moment ago.

The fragment already deals with rebuilds in one respect. When getArguments() returns null it falls back to the arguments field it stored earlier. So the instance is expected to outlive its view, and fields on it carry state across rebuilds. The first page of articles and components can live there as well.

My plan is to keep a snapshot of the most recent page 1. It holds the catalog id it belongs to, the ArticleListData itself for its componentList and more flag, and a separate copy of its articles. When initView runs and the snapshot belongs to the current catalogID, the new adaptor gets the kept articles. componetContainer gets the kept components. Load-more follows the kept more flag. The loading and empty views are hidden.

I keep only page 1, not everything the user has scrolled through, and that is deliberate. initView sets pageNum to 1 on every build, and I leave that reset alone. Suppose the snapshot held pages 1 and 2 while pageNum said 1. A load-more would then probably ask for page 2 again and append it a second time. With only page 1 restored, the grid and pageNum agree. A load-more after a rebuild continues with the next page, as it would after a normal first load. The reload that the base class probably runs after a rebuild arrives with pageNum 1. success then takes the existing pageNum == 1 path: it clears the adaptor's list and adds the fresh articles, replacing the restored ones without any new code.

The articles need a copy, and a second copy on restore. The reason is aliasing. When the adaptor's list is null, success calls setListContentData(result.articleList), so the adaptor holds the response's own list. Later pages are appended into it with addAll. If the snapshot pointed at that list, it would grow with every page and stop being page 1. For the same reason the restored adaptor gets a new ArrayList built from the snapshot, not the snapshot list itself. The pageNum == 1 branch in success clears the adaptor's list, and that clear must not wipe what I keep. The componentList and more flag are never mutated in this file, so keeping the ArticleListData reference is enough for those.

I take the snapshot inside the existing pageNum == 1 branch of success, next to componetContainer.update. That is where the fragment already treats a response as the new first page. The copy is made from result.articleList, not from the adaptor. So placing it before the adaptor's list is refilled is fine. A null articleList is possible today in the case where the adaptor's list is also null: setListContentData(null) is accepted and the empty check tests for null. The copy therefore starts empty and only adds when articleList is non-null. componentList is different. success calls size() on it whenever the adaptor's list is null or empty, so I rely on the same assumption and do not add a separate check for it.

Restoring is refused in three cases. The first is when nothing is kept. The second is when the kept catalog id differs from catalogID; fresh arguments may point at another catalog, such as id "6" after "21", and showing the old grid there would be wrong. The third is when the kept page was empty by the same rule success uses for the empty view: no articles and no components. In those cases the view stays exactly as initView builds it today, and the normal first load decides what to show. For an empty page that also means the loading view shows rather than an empty view that a reload may turn out to contradict.

componetContainer is used only in success within this file. I expect the base class creates it together with headerViewContainer, which initView already uses. Still, restore runs earlier in the lifecycle than success ever does, so I only call update when it is non-null. If it is still null, the kept articles still show and the components arrive with the fresh page 1. This still has to be checked against BaseNewsListFragment.

The restore call belongs at the end of the list setup in initView, after both adaptors are attached and after setPullLoadEnable(false). Only then does overriding load-more with the kept flag stick. By then the new adaptor is already bound to the grid through setAdapter, so notifyDataSetChanged on it reaches the visible grid. The comment about resetting the paging state also gets a clause, so it no longer suggests the grid is always empty after a rebuild. The file's opening comment gains a sentence on the kept first page.

Take catalog "21" as an example. Page 1 returns 10 articles with more true, and page 2 adds 10, so the adaptor holds 20. Then the view is rebuilt. Today the new adaptor holds nothing and load-more is off, and the grid stays blank until a response comes in. With the snapshot the grid shows the 10 page-1 articles immediately, load-more is on, and pageNum is 1. When the fresh page 1 arrives with, say, 11 articles, success clears the 10 and adds 11, and the snapshot becomes those 11. If instead the user scrolls first, page 2 is appended to the restored copy, giving 20. The snapshot stays at 10.

A second example: page 1 for catalog "21" had zero articles and zero components, so success showed the empty view. After a rebuild nothing is restored, because the kept page is empty. The fragment behaves exactly as it does today, and tapping the empty view still hides it, shows the loading view and calls onRefresh.

Item clicks need nothing new. onItemClick reads adaptor.getItem(position), and the restored copy holds the same ArticleItem objects as the first page did. setParentId and the opener work on them as before. The outer list's componentAdaptor is not touched, and the callers that construct the fragment with no arguments still get the same behaviour on the first build, since nothing is kept yet.

A test should load page 1 for a catalog, append a page, rebuild the view, and assert three things. The grid adaptor holds exactly the page-1 items, load-more matches page 1's more flag, and the loading view is gone. It should also check that the snapshot did not grow when the page was appended. A second case should rebuild with a different id and see an empty grid. A third should confirm that a fresh page-1 result replaces rather than extends the restored items.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so two imports are all the change requires on that front.

@@ -5,7 +5,8 @@
  * and the list getting componentAdaptor, and routes refresh and item clicks back to this fragment.
  * LiveChannelDataInvokeCallBack.success then refills or extends adaptor depending on pageNum and
  * decides whether the empty view shows. Tapping the empty view hides it, shows the loading view
- * and calls onRefresh to ask again.
+ * and calls onRefresh to ask again. The last first page loaded is kept on the fragment, so a
+ * rebuilt view for the same catalog shows it at once until page 1 arrives again.
  */
 package com.ixnevex.newsmodule.fragment.video.live;
 
@@ -24,9 +25,18 @@
 import com.cydelio.model.news.ArticleListData;
 import com.cydelio.model.news.BaseMessageReciver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class GridStyleLiveChannelListFragment extends BaseNewsListFragment {
     LiveNewsListItemStyleAdaptor componentAdaptor;
+
+    // The last page 1 received, kept on the fragment so that it outlives the view. The articles
+    // are held as a separate copy because the adaptor appends later pages to its own list.
+    private String firstPageCatalogID;
+    private ArticleListData firstPageData;
+    private List<ArticleItem> firstPageArticles;
 
     @SuppressWarnings("unused")
     @Override
@@ -37,6 +47,7 @@
                 .inflate(R.layout.aappfactory_livechannellist_headergrid, null);
         mGradeFragmentGridView.setOnItemClickListener(this);
         // Resets the paging state each time the view is built, so the first load counts as page 1.
+        // A kept first page shown by restoreFirstPage is page 1 as well, so this stays true.
         attached = false;
         isLoading = false;
         pageNum = 1;
@@ -73,6 +84,9 @@
         mCatalogContentItemListView.setAdapter(componentAdaptor);
         mCatalogContentItemListView.setXListViewListener(this);
 
+        // Shows the kept first page of this catalog, if any, until page 1 is received again.
+        restoreFirstPage();
+
         mEmptyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,43 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the kept first page back into a freshly built view. Nothing happens, and the view stays
+     * as initView built it, when no page is kept, when it belongs to another catalog, or when it
+     * had neither articles nor components. The adaptor gets its own copy of the articles, so
+     * clearing it on the next page 1 or appending later pages leaves the kept page untouched.
+     */
+    private void restoreFirstPage() {
+        if (firstPageData == null || firstPageArticles == null || catalogID == null
+                || !catalogID.equals(firstPageCatalogID)) {
+            return;
+        }
+        if (firstPageArticles.isEmpty() && firstPageData.componentList.size() == 0) {
+            return;
+        }
+        if (componetContainer != null) {
+            componetContainer.update(firstPageData.componentList);
+        }
+        adaptor.setListContentData(new ArrayList<ArticleItem>(firstPageArticles));
+        adaptor.notifyDataSetChanged();
+        mCatalogContentItemListView.setPullLoadEnable(firstPageData.more);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps page 1 of the current catalog. The articles are copied because the adaptor may hold
+     * result.articleList itself and append later pages to it.
+     */
+    private void rememberFirstPage(ArticleListData result) {
+        firstPageCatalogID = catalogID;
+        firstPageData = result;
+        firstPageArticles = new ArrayList<ArticleItem>();
+        if (result.articleList != null) {
+            firstPageArticles.addAll(result.articleList);
+        }
     }
 
     @Override
@@ -108,6 +159,8 @@
                 mCatalogContentItemListView.setPullLoadEnable(result.more);
                 if (pageNum == 1) {// 如果加载的页面是第一页，则更新组件
                     componetContainer.update(result.componentList);
+                    // Kept so that a rebuilt view can show this page before it is fetched again.
+                    rememberFirstPage(result);
                     if (adaptor.getListContentData() != null) {// 如果之前存在数据，则将数据清空
                         adaptor.getListContentData().clear();
                     }
